The facts a message may leave out are kept in a table of their own, apart from the lines that say what each message carries, and nothing compares the two. A mistyped key or fact there goes unnoticed, and renaming a fact means remembering both places. Each message should say once which facts it carries and which are optional, so that the two cannot disagree. `TextKeys.all` and `TextKeys.optional` must keep their present contents. It is fine if `optional` lists its entries in another order and, like `all`, fails on first read when the registry is malformed. A line naming the same fact twice should also fail.

The registry and the optional table describe the same messages but are written separately. `all` is built inside `lazy` from the lines the sections pass in, while `optional` is a literal `mapOf` with full keys such as `result.r` and `journal.letters`. The link between them is only that somebody typed the same words twice.

Nothing enforces that link. If the entry for `compared.pairs` were written `compared.pair`, the object would load, `all` would build, and the optional table would simply talk about a message that does not exist. The real message would then have no optional `control`, and whatever reads the table would probably treat a missing `control` as a mistake. Renaming a fact in a line and forgetting the table has the same quiet result.

One way out is to keep both tables and add a comparison at the end of the build: every optional key must be in `all`, and its facts must be among that key's facts. That catches typing mistakes, but it keeps the duplication and the need to look in two places to understand one message. Since the lines already have a tiny grammar of their own, I prefer to let a line say it directly: a fact ending in `?` is one the message holds only sometimes.

With that, the line for `result.r` becomes `r r p? series?`. Today the line `r r p series` gives `all["result.r"]` as r, p and series, and the separate table gives `optional["result.r"]` as p and series. Under the new reading the suffix is taken off before the fact is stored, so `all` still holds r, p and series, and `optional` holds p and series, both from one line.

The important point is that `all` must keep including the optional facts. It is the list of everything a message can carry, not the list of what it must carry, and its meaning should not shift because the notation does. So a mark puts the fact into both sets, never into the optional one instead of the full one.

The adder has to keep two sets per key now, and the current shape makes that awkward. It is a local function inside `buildMap`, handed to each section as a reference typed with `Array<out String>`, and every section wraps it again in its own vararg `add`. I would rather have a small private `Registry` class with one `add`, and make the sections extension functions on it. The calls inside the sections read as before, and the five identical adapters have no reason to exist.

`Registry` collects one `Carried` per key, holding the full set and the optional set. The object keeps the finished map in a private lazy `messages`, and the two public maps are lazy projections of it. `optional` drops the keys whose optional set is empty, because the present table has no entry for a message that always carries everything, and a lookup on such a key must go on giving null.

Laziness deserves a moment. The present `optional` is ready when the object loads and cannot fail; the new one runs the sections on first read, so a duplicate key surfaces there as well as in `all`. That seems right, since both are views of one registry. The `Registry` is created inside the lazy initializer, so if a build throws, a later read starts with an empty one and reports the same cause instead of tripping over leftovers from the first attempt.

The order of iteration changes slightly for `optional`. The present table begins with `result.r`, while the derived one follows the sections, so the import notes come first. The sets differ in the same way: `kind.data_do_not_fit` lists row, column, text today and will list column, row, text, as in its line. Maps and sets compare equal regardless of order, so only code that prints or walks the table could notice. For `all` the sections run in the same sequence and the keys keep their order. I know of a desktop test that walks `TextKeys.all.keys` and asks whether each has English words; it gets the same keys.

The marks also make a new contradiction possible: a line could say both `name` and `name?`. The present code turns the facts into a set, so a repeat vanishes silently; `pairs control count control` gives just control and count. Once a mark carries meaning, merging would have to pick a winner. I make it fail instead, and that line then stops with `compared.pairs names a fact twice`. A mark on the key itself, or a mark with no name before it, is refused too, since neither has a sensible reading.

One pair of entries does not come from a written line. `import.note.hidden_rows` and `import.note.summary_rows` are optional in `column`, but the import notes are generated from `TableNote.Kind`, all with the same facts. The enum has no visible hint of which kinds may lack a column, and adding one there would spread this change into another package. So I keep the two ids beside the loop that generates the lines, and pick `column?` or `column` for each kind.

That leaves one place where a name could still go stale, so it gets its own check: an id in that small set with no matching kind fails the build and says which. This relies on both ids being real `TableNote.Kind` ids. They almost certainly are, because the present optional entries would otherwise name messages that do not exist, but it is worth confirming when the registry is first built.

The existing duplicate check stays, with its wording for prefixed keys. I compute the full key once and use it in every failure, which also means a key added under an empty prefix would no longer be reported with a stray leading dot. A line without any words still throws from `first()`, as it does now.

For tests, I would pin `optional` against the seventeen entries it has today, written out literally, so that a lost mark shows up. A second assertion should say that every optional key is in `all` and that its facts are a subset of that key's facts. It is also worth checking that no name in `all` ends with `?`, and that `compared.vs_control` has no optional entry, since it sits between two neighbours that do and is the easiest one to mark by mistake.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed registry from message keys to the names of the facts each message carries, and
- * keeps a second table of facts that some messages may leave out. The registry is filled lazily:
- * five private section builders each call one shared adder with a prefix and space-separated
- * lines. The adder joins the prefix to each line's first word to form a key and stores the
- * remaining words as facts. Many key groups come from the entries of enums from the data, records,
+ * to those of the facts that the message may leave out. The registry is filled lazily: five
+ * private sections each hand a prefix and space-separated lines to one `Registry`. It joins the
+ * prefix to each line's first word to form a key and stores the remaining words as facts. A fact
+ * written with a question mark at its end is one the message holds only sometimes. The public
+ * tables `all` and `optional` are both read from these lines, so they cannot disagree.
+ * Many key groups come from the entries of enums from the data, records,
  * stats, plot and figures packages. Adding an enum entry therefore adds a key, and an entry whose
  * id clashes with an existing key makes the first read of the registry fail.
  */
@@ -42,74 +44,90 @@
     )
 
     /**
-     * Says which facts a message carries. Each line is a key followed by
-     * its fact names, separated by spaces; a key listed twice fails.
-     */
-    val all: Map<String, Set<String>> by lazy {
-        // Because the map is built inside `lazy`, a failed duplicate check throws on the first
-        // read of `all` rather than when the object loads. Kotlin's `lazy` caches no value when
-        // its initializer throws, so each later read runs the whole build again and fails again.
-        buildMap {
-            // This local function is the only writer into the map. Each section receives a
-            // reference to it and wraps it in its own vararg adapter, so every key in every
-            // section goes through the same splitting and duplicate check.
-            fun add(prefix: String, vararg lines: String) =
-                lines.forEach { line ->
-                    val parts = line.split(' ').filter(String::isNotEmpty)
-                    // `first()` throws on a line that is empty or only spaces, so every line must
-                    // start with a key.
-                    val key = parts.first()
-                    // Turning the facts into a set drops repeated names and their order. For
-                    // example, prefix `import.blocked` with line `name_taken name free` stores key
-                    // `import.blocked.name_taken` with facts {name, free}.
-                    val facts = parts.drop(1).toSet()
-                    // `put` returns the previous value for the key, so the check passes only when
-                    // the key was new. With an empty prefix the bare word is the key.
-                    check(put(if (prefix.isEmpty()) key else "$prefix.$key", facts) == null) {
-                        "$prefix.$key is there twice"
-                    }
-                }
-            // The sections share one map, so a key produced in two different sections is also
+     * Stands at the end of a fact name, in a line of a section, when the message holds that fact
+     * only sometimes.
+     */
+    private const val SOMETIMES = "?"
+
+    /**
+     * What the lines of all sections say, by key.
+     */
+    private val messages: Map<String, Carried> by lazy {
+        // Because the registry is filled inside `lazy`, a failed check throws on the first read of
+        // `all` or `optional` rather than when the object loads. Kotlin's `lazy` caches no value
+        // when its initializer throws, so each later read starts again with an empty registry and
+        // fails again.
+        Registry().apply {
+            // The sections share one registry, so a key produced in two different sections is also
             // caught as a duplicate.
-            importing(::add)
-            choosing(::add)
-            editing(::add)
-            finding(::add)
-            paper(::add)
+            importing()
+            choosing()
+            editing()
+            finding()
+            paper()
+        }.messages
+    }
+
+    /**
+     * Says which facts a message carries, with those it holds only sometimes among them.
+     */
+    val all: Map<String, Set<String>> by lazy { messages.mapValues { it.value.facts } }
+
+    /**
+     * The facts some messages hold only sometimes. A message that always holds all of its facts
+     * has no entry here.
+     */
+    val optional: Map<String, Set<String>> by lazy {
+        messages.mapValues { it.value.optional }.filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * The facts of one message: all of them, and those among them that may be absent.
+     */
+    private class Carried(val facts: Set<String>, val optional: Set<String>)
+
+    /**
+     * Reads the lines of the sections. Each line is a key followed by its fact names, separated
+     * by spaces; a key listed twice fails, and so does a fact named twice in one line.
+     */
+    private class Registry {
+        val messages = mutableMapOf<String, Carried>()
+
+        /**
+         * The only writer into the map, so every key in every section goes through the same
+         * splitting and the same checks.
+         */
+        fun add(prefix: String, vararg lines: String) = lines.forEach { read(prefix, it) }
+
+        /**
+         * For example, prefix `compared` with line `pairs control? count` stores the key
+         * `compared.pairs` with facts {control, count}, of which {control} is optional.
+         */
+        private fun read(prefix: String, line: String) {
+            val words = line.split(' ').filter(String::isNotEmpty)
+            // `first()` throws on a line that is empty or only spaces, so every line must start
+            // with a key. With an empty prefix the bare word is the key.
+            val key = if (prefix.isEmpty()) words.first() else "$prefix.${words.first()}"
+            check(!key.endsWith(SOMETIMES)) { "$key is a key, and only a fact can be optional" }
+
+            val written = words.drop(1)
+            val names = written.map { it.removeSuffix(SOMETIMES) }
+            check(names.none(String::isEmpty)) { "$key marks a fact without a name" }
+            // Without this check a line could call the same fact optional and not optional.
+            val facts = names.toSet()
+            check(facts.size == names.size) { "$key names a fact twice" }
+
+            val optional = written
+                .filter { it.endsWith(SOMETIMES) }
+                .map { it.removeSuffix(SOMETIMES) }
+                .toSet()
+            // `put` returns the previous value for the key, so the check passes only when the key
+            // was new.
+            check(messages.put(key, Carried(facts, optional)) == null) { "$key is there twice" }
         }
     }
 
-    /**
-     * The facts some messages hold only sometimes.
-     */
-    val optional: Map<String, Set<String>> = mapOf(
-        "result.r" to setOf("p", "series"),
-        "result.rho" to setOf("series"),
-        "result.line" to setOf("p", "series"),
-        "result.line.through_origin" to setOf("p", "series"),
-        "result.ec50" to setOf("unit", "series"),
-        "result.ic50" to setOf("unit", "series"),
-        "result.term.group" to setOf("name"),
-        "result.term.condition" to setOf("name"),
-        "result.term.interaction" to setOf("name"),
-        "journal.letters" to setOf("case", "bold", "size"),
-        "kind.data_do_not_fit" to setOf("row", "column", "text"),
-        "kind.subject_twice" to setOf("row"),
-        "typed.not_above" to setOf("least", "most"),
-        "import.note.hidden_rows" to setOf("column"),
-        "import.note.summary_rows" to setOf("column"),
-        "compared.all_pairs" to setOf("control"),
-        "compared.pairs" to setOf("control"),
-    )
-
-    /**
-     * The sections accept an adder that takes an Array because a function reference to a vararg
-     * function is typed that way.
-     */
-    private fun importing(addLines: (String, Array<out String>) -> Unit) {
-        // This adapter lets the calls below pass lines as varargs and forwards them to the shared
-        // adder unchanged as one array.
-        fun add(prefix: String, vararg lines: String) = addLines(prefix, lines)
+    private fun Registry.importing() {
         add(
             "import.blocked",
             "no_shape",
@@ -139,7 +157,15 @@
         // Each `TableNote.Kind` yields `import.note.<id>` with facts column, rows and count. The
         // fixed `import.note` lines just below share the same prefix, so an enum id equal to one
         // of them fails the duplicate check.
-        TableNote.Kind.entries.forEach { add("import.note", "${it.id} column rows count") }
+        // The kinds named here hold their column only sometimes. Their lines are made from the
+        // enum, so the names are checked against it.
+        val columnSometimes = setOf("hidden_rows", "summary_rows")
+        val unknown = columnSometimes - TableNote.Kind.entries.map { it.id }.toSet()
+        check(unknown.isEmpty()) { "import.note has no $unknown" }
+        TableNote.Kind.entries.forEach {
+            val column = if (it.id in columnSometimes) "column$SOMETIMES" else "column"
+            add("import.note", "${it.id} $column rows count")
+        }
         add(
             "import.note",
             "other_decimal_mark count decimal",
@@ -162,8 +188,7 @@
         )
     }
 
-    private fun choosing(addLines: (String, Array<out String>) -> Unit) {
-        fun add(prefix: String, vararg lines: String) = addLines(prefix, lines)
+    private fun Registry.choosing() {
         // Every `fact` message carries a count and the names, plus per-name counts; two factors
         // add conditions.
         add(
@@ -197,9 +222,9 @@
         add("then", "tukey", "dunnett", "sidak", "bonferroni", "dunn correction", "line", "line.through_origin")
         add(
             "compared",
-            "all_pairs control count",
+            "all_pairs control? count",
             "vs_control control count",
-            "pairs control count",
+            "pairs control? count",
             "groups_within_conditions count",
             "groups_within_conditions.vs_control control count",
             "conditions_within_groups count",
@@ -267,21 +292,20 @@
             "f df1 df2 f p",
             "h df h p",
             "chi df chi p",
-            "term.group name df1 df2 f p",
-            "term.condition name df1 df2 f p",
-            "term.interaction name df1 df2 f p",
-            "r r p series",
-            "rho rho p series",
+            "term.group name? df1 df2 f p",
+            "term.condition name? df1 df2 f p",
+            "term.interaction name? df1 df2 f p",
+            "r r p? series?",
+            "rho rho p series?",
             "comparison of against p",
-            "line slope r2 p series",
-            "line.through_origin slope p series",
-            "ec50 value unit series",
-            "ic50 value unit series",
-        )
-    }
-
-    private fun editing(addLines: (String, Array<out String>) -> Unit) {
-        fun add(prefix: String, vararg lines: String) = addLines(prefix, lines)
+            "line slope r2 p? series?",
+            "line.through_origin slope p? series?",
+            "ec50 value unit? series?",
+            "ic50 value unit? series?",
+        )
+    }
+
+    private fun Registry.editing() {
         add(
             "setting",
             "not_for_kind kind",
@@ -307,7 +331,7 @@
             "not_a_colour text",
             "empty",
             "out_of_range least most",
-            "not_above least most",
+            "not_above least? most?",
             "whole_number",
             "flat_curve",
             "not_on_log_axis",
@@ -333,8 +357,8 @@
             "no_columns kind",
             "needs_part kind part",
             "pools column kind",
-            "subject_twice column row text",
-            "data_do_not_fit kind problem column row text",
+            "subject_twice column row? text",
+            "data_do_not_fit kind problem column? row? text?",
         )
         // Each `dropped` key names what was removed. `subject` carries no facts.
         add("dropped", "labels names", "exclude count reasons", "subject", "test name", "fit model", "setting setting was")
@@ -371,8 +395,7 @@
         add("fix", "take_data", "write value", "reset setting", "choose_test")
     }
 
-    private fun finding(addLines: (String, Array<out String>) -> Unit) {
-        fun add(prefix: String, vararg lines: String) = addLines(prefix, lines)
+    private fun Registry.finding() {
         // This string is appended to every `finding` line, so every finding key ends with the
         // facts key, row, column and suggestion on top of its own facts.
         val common = "key row column suggestion"
@@ -461,8 +484,7 @@
             .forEach { add("refused", "$it step place ${more[it] ?: ""}") }
     }
 
-    private fun paper(addLines: (String, Array<out String>) -> Unit) {
-        fun add(prefix: String, vararg lines: String) = addLines(prefix, lines)
+    private fun Registry.paper() {
         // Nested names like `text.range` become keys such as `journal.text.range`, with facts
         // {font, low, high}.
         add(
@@ -479,7 +501,7 @@
             "symbols low",
             "no_minor_ticks",
             "highest mm",
-            "letters case bold size",
+            "letters case? bold? size?",
             "colour mode",
         )
         // `data_outside` carries a `files` fact, and `journal_does_not_take` carries the journal
